The PIN step of the recharge flow always sends the same biller address, biller description, order ID and remarks, because they are fixed in the listener. A flow that pays a different biller cannot reuse the listener without copying all of it. Let whoever sets up the listener choose any of these four values for its own flow. Setups that choose nothing must keep sending exactly what they send today.

When a PIN is submitted, the listener fills the shared `rechargeRequest`. Several of its fields come from `RenviVikManager` at that moment, such as `reference` from `textDate` and the payer name from `userWallet.walletTypeId`. The four biller fields are different: `setBillerAddress`, `setBillerDescription`, `orderId` and `remarks` each receive a string literal. `PinConfirmListener` has no constructor parameters, so a caller has no means of influencing them. A second flow with another biller would have to duplicate the whole listener just to change four strings.

I want to pass these values in when the listener is constructed. The four belong together, so I group them in a small nested `BillerDetails` class instead of adding four loose string parameters, which are easy to swap by mistake. Every property defaults to the literal that is sent now, and the constructor parameter itself defaults to `BillerDetails()`. A flow therefore names only what differs. Nesting the class also keeps a fairly general name out of the package.

The code suggests another route, which is to add more mutable fields to `RenviVikManager`, next to `offerCode` and `useUserMobile`. I decide against it because that state is shared: one flow could set a biller and the next would inherit it unless somebody reset it. The biller is a property of the flow, not something the user picks between opening the screen and entering the PIN, so an immutable constructor value fits better. Reading it from `config` would mean extending a type that other code probably depends on, for the same result.

For the existing setup nothing changes. `RenviVikStarter` registers `PinConfirmListener()`, which still compiles and still sends the address "xyz123", the description "AC123456", the order ID "billerCode" and the same remarks as now. With `PinConfirmListener(PinConfirmListener.BillerDetails(address = "north-01", orderId = "water"))`, which the present class does not accept, the request gets "north-01" and "water", while the description stays "AC123456" and the remarks keep their default.

All four fields are still written on every submission, whether or not the caller chose them. That matters because `rechargeRequest` is shared: a listener with default details overwrites whatever a listener with custom details left in those fields. I pass the strings through as given, including empty ones, since I know of no format rule for them. `bankCode` stays fixed, because it identifies a bank and not the biller. The header comment says that every value is read at submit time, which is no longer the full picture once the biller details are set at construction, so it has to state that exception.

A test should pin down three cases: the no-argument listener yields the four present values, a partly filled `BillerDetails` changes only the named fields, and a default listener used after a customised one restores the defaults on the shared request. Such tests probably need a substitute for the request and its view model so that `makeBillPayment` sends nothing; how easily `RenviVikManager` allows that still has to be checked.

@@ -2,14 +2,29 @@
  * Once a PIN is entered, fills the shared rechargeRequest from config, the session user, the
  * wallet and manager state, registers PaymentCallback and sends the payment. Every value is read
  * at submit time, so the manager's fields, the wallet and netAmount must already hold the chosen
- * values when the PIN is submitted.
+ * values when the PIN is submitted. The biller details are the exception: they are chosen when the
+ * listener is constructed and stay the same for every PIN it receives.
  */
 package app.renvivik
 
 import app.session.SessionContext
 import app.transactionconfirmation.verifypin.VerifyPinFlowCallback
 
-class PinConfirmListener : VerifyPinFlowCallback {
+class PinConfirmListener(
+    private val biller: BillerDetails = BillerDetails()
+) : VerifyPinFlowCallback {
+
+    /**
+     * The biller fields that are written to the request on every submission. A flow that pays
+     * another biller passes its own values; each one left out keeps the default given here.
+     */
+    data class BillerDetails(
+        val address: String = "xyz123",
+        val description: String = "AC123456",
+        val orderId: String = "billerCode",
+        val remarks: String = "BILLER_DATARC"
+    )
+
     override fun onPinSubmitted(pin: String) {
 
         // Progress is shown before the request is built; PaymentCallback hides it again on every
@@ -23,8 +38,8 @@
         RenviVikManager.rechargeRequest.serviceCode = RenviVikManager.config.serviceCode
         RenviVikManager.rechargeRequest.reference = RenviVikManager.textDate
         RenviVikManager.rechargeRequest.setPayerName(RenviVikManager.userWallet.walletTypeId)
-        RenviVikManager.rechargeRequest.setBillerAddress("xyz123")
-        RenviVikManager.rechargeRequest.setBillerDescription("AC123456")
+        RenviVikManager.rechargeRequest.setBillerAddress(biller.address)
+        RenviVikManager.rechargeRequest.setBillerDescription(biller.description)
         // When useUserMobile is true, the signed-in user's own number is sent; otherwise the
         // offerCode copied in openRechargeOffer is sent.
         RenviVikManager.rechargeRequest.channel = when {
@@ -32,8 +47,8 @@
             else -> RenviVikManager.offerCode
         }
         RenviVikManager.rechargeRequest.bankCode = "SOMLINK"
-        RenviVikManager.rechargeRequest.orderId = "billerCode"
-        RenviVikManager.rechargeRequest.remarks = "BILLER_DATARC"
+        RenviVikManager.rechargeRequest.orderId = biller.orderId
+        RenviVikManager.rechargeRequest.remarks = biller.remarks
         RenviVikManager.rechargeRequest.paymentInstrument = RenviVikManager.config.paymentInstrument
         RenviVikManager.rechargeRequest.getBillPaymentViewModel().setPin(pin)
         // The amount is set on config.paymentInstrument after that instrument has been put on the
